When a certificate is copied into the federation vault, whether from the embedded provider or from another app, only RSA client certificates are picked up. A client certificate with an EC key, or any other key type, ends in "No RSA client certificate found" and nothing is stored. Integrators should be able to say which client key types are acceptable, in order of preference, through the same parameter map passed to setParameters, under the key "federation_key_types". The value may be a comma-separated string or a string array. Without that entry, behaviour, including the error text, must stay exactly as today.

Both ways of obtaining a certificate end in storeCertificate. The embedded-provider callbacks call it with the key manager read back from the child. The other-app path calls it with each X509 key manager built from the key store the federation returns. storeCertificate asks the key manager for client aliases of the single key type "RSA". When none exist, it logs and reports "No RSA client certificate found" to the response listener and returns. Otherwise it takes the first alias and copies its chain and private key into a fresh PKCS12 store. The comment there says plainly that keys of other types are not looked for.

That hard-coded type is the gap. The PKCS12 copy below the lookup does not care about the key algorithm. setCertificateEntry and setKeyEntry accept an EC private key and its chain just as they accept RSA. The whole rejection of non-RSA identities therefore comes from the one literal passed to getClientAliases. A deployment whose client certificates are EC can use this provider today only by reissuing them as RSA.

The natural place to configure this is setParameters. It already reads every setting of the provider from the caller's map and stores it in static state: context, app id, pin, policy, logger, params and child provider. So I add a public key constant, "federation_key_types", next to the two existing public parameter keys. I also add a static array of key types that storeCertificate consults. Its default is a one-element array holding "RSA", so a map without the entry behaves as now.

I considered a single key type string instead of a list, which would mirror the current single literal. A list costs little more and matches how a key manager is meant to be asked, one type per call, in a preference order the caller chooses. With a single type, a mixed population of RSA and EC identities would still need two configurations. I also considered asking getClientAliases for every type the platform knows when nothing is configured. That would silently change which alias wins for existing users whose key managers hold more than one identity, so the default stays strictly RSA.

The value comes in two shapes. A comma-separated String is the easy form for maps filled from configuration. A String[] is the form for maps built in code. The policy loop just above accepts several value types and skips the rest, and I follow that tolerance. Entries are trimmed, blanks are dropped, and duplicates are kept only once so a type is not asked for twice. Any other value type, or a value that yields no usable entry, falls back to the default. I place the parsing after the logger is created, because the existing comment says the logger is only available from that point on. That lets the fallback be logged instead of passing silently.

The parsing runs on every non-null setParameters call, so a later call without the entry resets the types to RSA. This matches how policy is reset to null when a later map has no policy entries. Each call describes the whole configuration rather than patching the previous one. A null map still leaves everything untouched, because the new assignment sits inside the existing map != null block.

In storeCertificate the lookup becomes a loop over the configured types. The first type that returns a non-empty alias array wins, and within it the first alias is used, as today. The loop breaks as soon as an alias is found, so preference order is honoured and the key manager is not asked for more types than needed. If no type yields an alias, the method logs and reports an error and returns, as the current branch does.

The error text needs care, because the response listener receives it and may show it. I build the message as "No " followed by the configured types joined with "/" and then " client certificate found". For the default array this is exactly "No RSA client certificate found", the same string logged and reported now. Only callers who opt into other types see a different text, such as "No RSA/EC client certificate found". The joining is a small helper next to hexEncode, written in the same index-loop StringBuilder style.

Take a worked example: a child provider whose key manager holds one identity under alias "bob" with an EC key. Today getClientAliases("RSA", null) returns null or an empty array. storeCertificate reports "No RSA client certificate found" and the vault stays without a certificate. The success callbacks in the embedded path then go on to call onSuccess anyway, which is existing behaviour I leave alone. With "RSA,EC" in the map, the RSA query returns nothing, the EC query returns an array whose first element is "bob", and that alias's chain and key are stored under a random password as before.

A second example shows the default path. With no key-type entry, keyTypes is the one-element RSA array. For a key manager holding RSA aliases "a" and "b", the loop asks only for "RSA", gets both, and picks "a", the same alias the current code takes via aliases[0]. A key manager with no RSA alias produces the unchanged message. A String value of "EC, RSA ,, EC" parses to EC then RSA. A value of "," splits into no entries and falls back to RSA with a logged note. An Integer value is ignored, with a log line naming its class.

Nothing else has to move. getCertificateFromOtherApp already funnels into storeCertificate, so certificates arriving from another client obey the same types. getStoredCertificate builds a key manager straight from the stored key store and never filters by type. The child provider still receives the full map through setParameters and will probably ignore the unknown key. The new entry is a String or String[], both Serializable, so createProviderParams passes it back to listeners like any other parameter. That is already the fate of every Serializable entry in the map.

The change needs ArrayList and List imports for the parsing helper. I add them in alphabetical position among the existing java.util imports. The comment in storeCertificate that says only RSA is looked for becomes false, so I rewrite it to describe the ordered lookup and the RSA-only default. The static state comment still holds, because the new field is static like the rest and is replaced by a later setParameters call.

Tests should pin down three things. First, with no entry, a key manager holding only an RSA identity stores it under its first alias, and one holding only an EC identity reports exactly "No RSA client certificate found". Second, with "RSA,EC" as a String, and again as a String[], the EC-only key manager's certificate ends up in the vault and getStoredCertificate returns a chain whose first element matches it. Third, when both types exist, the order given decides which alias is stored, and a later setParameters call without the entry restores RSA-only behaviour.

Parsing edge cases deserve small tests of their own: blank and duplicate entries, a lone comma, a null element inside a String[], and a value of an unsupported type. All of them must end with a usable, non-empty list. The method must never pass an empty array to the loop, because an empty list would make every store fail with a message naming no type at all.

@@ -47,9 +47,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -87,6 +89,12 @@
 	 */
 	public static final String ANDROID_FEDERATION_DATAVAULT_PASS = "federation_datavault_pass";
 	public static final String ANDROID_FEDERATION_EMBEDDED_CERTIFICATE_PROVIDER = "federated_certificate";
+	/**
+	 * Optional parameter key naming the client key types accepted when a certificate is copied
+	 * into the vault, either as a comma-separated String such as "RSA,EC" or as a String array;
+	 * the types are tried in the given order, and RSA alone is used when the entry is missing.
+	 */
+	public static final String ANDROID_FEDERATION_KEY_TYPES = "federation_key_types";
 
 	/**
 	 * Each constant's name() is both the key looked up in the setParameters map and the key in the
@@ -114,6 +122,12 @@
 	private static Map<Object, Object> params;
 	private static ClientLogger logger;
 	private static String LOG_TAG = FederationProvider.class.getName();
+	private static final String[] DEFAULT_KEY_TYPES = { "RSA" };
+	/**
+	 * Key types tried in order by storeCertificate; replaced on every setParameters call with a
+	 * non-null map, falling back to RSA alone.
+	 */
+	private static String[] keyTypes = DEFAULT_KEY_TYPES;
 	/**
 	 * Instance field, unlike the rest of the state, so it is read only inside the setParameters
 	 * call that sets it.
@@ -290,6 +304,10 @@
 			logMan.setLogLevel(ClientLogLevel.DEBUG, LOG_TAG);
 			logMan.setLogDestination(
 					EnumSet.of(ClientLogDestination.FILESYSTEM, ClientLogDestination.CONSOLE), LOG_TAG);
+
+			// Read after the logger exists so an unusable value can be reported; a missing or
+			// unusable entry falls back to RSA only.
+			keyTypes = parseKeyTypes(map.get(ANDROID_FEDERATION_KEY_TYPES));
 
 			// The manifest meta-data maps childProvName to a fully qualified class name that is
 			// loaded by reflection and created with its no-argument constructor; each failure is
@@ -546,14 +564,22 @@
 	private static void storeCertificate(String pin, X509KeyManager keyManager,
 			boolean updateCertInOtherApp, FederationProviderResponseListener federationProviderResponseListener) {
 		if (keyManager != null) {
-			// Only the first RSA client alias is used; keys of other types are not looked for.
-			String[] aliases = keyManager.getClientAliases("RSA", null);
-			if (aliases == null || aliases.length == 0) {
-				logger.logError("No RSA client certificate found");
-				federationProviderResponseListener.onError("No RSA client certificate found");
+			// The first alias of the first configured key type that has one is used; with the
+			// default configuration only RSA client aliases are looked for.
+			String alias = null;
+			for (String keyType : keyTypes) {
+				String[] aliases = keyManager.getClientAliases(keyType, null);
+				if (aliases != null && aliases.length > 0) {
+					alias = aliases[0];
+					break;
+				}
+			}
+			if (alias == null) {
+				String message = "No " + joinKeyTypes(keyTypes) + " client certificate found";
+				logger.logError(message);
+				federationProviderResponseListener.onError(message);
 				return;
 			}
-			String alias = aliases[0];
 			X509Certificate[] certificateChain = keyManager.getCertificateChain(alias);
 			PrivateKey privateKey = keyManager.getPrivateKey(alias);
 
@@ -636,6 +662,57 @@
 	}
 
 	/**
+	 * Accepts a comma-separated String or a String array; entries are trimmed, blank and repeated
+	 * entries are dropped, and when no entry remains, or the value has another type, RSA alone is
+	 * returned.
+	 */
+	private static String[] parseKeyTypes(Object value) {
+		String[] rawTypes;
+		if (value == null) {
+			return DEFAULT_KEY_TYPES;
+		}
+		else if (value instanceof String) {
+			rawTypes = ((String) value).split(",");
+		}
+		else if (value instanceof String[]) {
+			rawTypes = (String[]) value;
+		}
+		else {
+			logger.logError("Ignoring key types of unsupported type " + value.getClass().getName());
+			return DEFAULT_KEY_TYPES;
+		}
+
+		List<String> types = new ArrayList<String>();
+		for (String rawType : rawTypes) {
+			if (rawType != null) {
+				String type = rawType.trim();
+				if (type.length() > 0 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			logger.logError("No usable key types given, using RSA only");
+			return DEFAULT_KEY_TYPES;
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Joins the key types with '/', so the default gives "RSA" and "RSA,EC" gives "RSA/EC".
+	 */
+	private static String joinKeyTypes(String[] types) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < types.length; ++i) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(types[i]);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Copies only entries whose value's class implements Serializable, e.g. a String value is
 	 * kept, so the map handed to listeners holds no other values.
 	 */
